Paging through screening results for a question takes two steps today. The caller has to look up the token cached for that question, check it, and only then request a page with it. If the question was never asked, or its response carried no token, nothing stops a paged request from going out with a null token. A null question also makes the lookup throw.

Callers should be able to ask for page N of a question's results directly. When no usable token is cached, they should get a clear failure through their callback, and no request should be sent.

The model already holds the pieces this needs. handleWenCaiParserDataResponse, when given a non-empty question, stores the token from the inner response in mTokenCacheMap under that question. mToken takes it too. getCacheToken hands the map entry back. loadPerPageWenCaiParserData posts a token, a page and a perpage to the cache endpoint, and WenCaiParserResponseCallback feeds the reply into the paged overload of handleWenCaiParserDataResponse. That overload passes an empty question, so paging never touches the cache.

What is missing is the link between "I asked this question" and "give me page 3 of it". Every caller has to run the same sequence: call getCacheToken, make sure the question is not null (the map throws NullPointerException on a null key), make sure the token came back, and only then call loadPerPageWenCaiParserData. If a caller skips the token check, the request goes out with a null token parameter. What HttpPostSession.addParam does with a null value still has to be checked, but it is probably either an exception or a request the server cannot answer. Either way the caller learns about it late and in an unclear form.

I want one public method that takes the question, page, perpage and the usual ResultCallback. It resolves the token itself and delegates to loadPerPageWenCaiParserData. Delegating keeps the actual POST and its parameter encoding in one place: page and perpage still go out as decimal strings, and the reply still goes through WenCaiParserResponseCallback and the paged handler. Paged responses therefore still do not overwrite the question's token, which is what I want. A page request should not replace the token that identifies the query.

I considered two alternatives. One is to reuse mToken instead of the map. That field only reflects the latest question asked, and it is set to null when a response lacked a token, so paging an older question would silently use the wrong token. The other is to fall back to re-running the question when no token is cached. That would need the domain and condition that loadWenCaiParserDataByQuestion takes, and the paging call does not have them. It would also hide an ordering mistake in the caller. Failing through the callback is the honest answer.

There are three edge cases. First, an empty or null question is rejected with TextUtils.isEmpty before any lookup, so the NullPointerException that getCacheToken documents cannot happen on this path. Second, a question with no entry yields null from getCacheToken and fails with "no cached token for question". Third, I treat an empty-string token the same as a missing one. The map guards against null values but would happily store "" if a response carried an empty token, and sending that on is no better than sending null.

These failures are reported synchronously on the caller's thread, before any request is built. The network callbacks report later from OkHttp's side. A caller that assumes onFailed always arrives asynchronously could be surprised by that. The model already has a similar asymmetry, since handleHotCollResponse delivers through ThreadHelper while the other handlers call the callback directly, so I accept it and leave the callback untouched rather than adding a dispatch.

Here is an example. Suppose "tech stocks" was asked earlier and its parser response carried token "abc123". Today, asking for page 2 with perpage 20 means the caller calls getCacheToken("tech stocks"), gets "abc123", and calls loadPerPageWenCaiParserData("abc123", 2, 20, cb). With the new method the caller passes "tech stocks", 2, 20, cb, and the same POST goes out with token "abc123", page "2" and perpage "20". For a question that was never asked, getCacheToken returns null today, and a careless caller forwards it. The new method instead calls cb.onFailed with "no cached token for question", logs the question, and sends nothing.

The new method is not part of IMarketsModel, so it carries no @Override. Adding it to the interface is a separate step for whoever owns that file, and MarketsPresenter can reach it once the interface or a cast exposes it. No existing signature changes. loadPerPageWenCaiParserData keeps taking a raw token, and getCacheToken keeps its current behaviour, so the existing callbacks and the presenter compile and behave exactly as before.

The comments need to follow along. The header paragraph says getCacheToken reads the tokens back; it should also say that paging by question reads them. The doc on mTokenCacheMap should note that this paging depends on an earlier question having stored a token. The comment in getCacheToken about the null-key NullPointerException stays true, and I add that the question-based paging checks for an empty question before calling it.

A test should pin down three things. With a token pre-seeded in mTokenCacheMap, the method should reach the same request as calling loadPerPageWenCaiParserData with that token. An unknown question, a null question, an empty question and a cached empty token should each call onFailed exactly once and never onSuccess, with no request enqueued. Finally, a paged response handled afterwards should leave the cached token for the question unchanged.

@@ -5,6 +5,7 @@
  * object. The public handle methods turn a raw body into entities and report to the caller's
  * callback. Tokens from question responses are shared state: handleWenCaiParserDataResponse stores
  * them per question in mTokenCacheMap and in mToken, and getCacheToken reads them back.
+ * loadPerPageWenCaiParserDataByQuestion pages through a question's results with its cached token.
  */
 package com.evtanix.usstock.mvp.model;
 
@@ -71,7 +72,9 @@
     /**
      * Maps a question string to the last non-null token its parser response carried. A
      * ConcurrentHashMap rejects null keys and values, so puts are guarded against a null token and
-     * lookups need a non-null question.
+     * lookups need a non-null question. Paging by question reads its token from here, so the
+     * question must first have been asked through loadWenCaiParserDataByQuestion and answered
+     * with a token.
      */
     public ConcurrentHashMap<String, String> mTokenCacheMap = new ConcurrentHashMap<>();
     /**
@@ -253,6 +256,36 @@
         session.buildCall(null).enqueue(new WenCaiParserResponseCallback(this, callback));
     }
 
+    /**
+     * Requests one page of results for a question that was already asked through
+     * loadWenCaiParserDataByQuestion, using the token cached for it. An empty question, or a
+     * question without a cached token, fails through the callback and sends no request.
+     */
+    public void loadPerPageWenCaiParserDataByQuestion(String question
+            , int page, int perpage, final Callbacks.ResultCallback<List<WenCaiStock>>
+            callback) {
+        // An empty question is rejected before the lookup, since ConcurrentHashMap rejects a
+        // null key.
+        if (TextUtils.isEmpty(question)) {
+            callback.onFailed(new Exception("question is empty"));
+            return;
+        }
+
+        // An empty token is treated like a missing one; the server cannot page without it.
+        String token = getCacheToken(question);
+        if (TextUtils.isEmpty(token)) {
+            AmLog.e(TAG, "no cached token, question = " + question);
+            callback.onFailed(new Exception("no cached token for question"));
+            return;
+        }
+
+        AmLog.d(TAG, "question = " + question + ", token = " + token
+                + ", page = " + page + ", perpage = " + perpage);
+        // The paged response goes through the empty-question handler, so it leaves the cached
+        // token for this question unchanged.
+        loadPerPageWenCaiParserData(token, page, perpage, callback);
+    }
+
     public final void handleWenCaiParserDataResponse(Response response
             , final Callbacks.ResultCallback<List<WenCaiStock>> callback) throws IOException {
         // Passes an empty question, so paged responses never change mTokenCacheMap or mToken.
@@ -329,7 +362,8 @@
     @Override
     public String getCacheToken(String question) {
         // Returns null for a question that was never cached; a null question throws
-        // NullPointerException, because ConcurrentHashMap rejects null keys.
+        // NullPointerException, because ConcurrentHashMap rejects null keys. The question-based
+        // paging checks for an empty question before calling it.
         return mTokenCacheMap.get(question);
     }
 
